On the Bluetooth binding failure screen, device types with a reason list get nothing when the request for the reasons fails. At best a tip appears, the list stays blank, and the only way to ask again is to leave the screen and return. Users stuck on a failed binding need those reasons most. When no reasons have been loaded yet, show the failure message in the list area with a reload icon, and let a tap on it ask the server again. Reasons already displayed must stay after a later failure, and the tip must behave as it does now.

The failure callback works out a text with Util.getServerErrMsg, stores it in failHint and hands it to a DeviceTip, but only when Util.popwindowStatus is not 1. Nothing in that path touches list_view. The list gets its content in one place only, the success callback, which builds a FailBindApAdapter and sets it. So a first request that fails leaves an empty area, and if the popup is suppressed the user does not even see why. The header comment says initData runs on every onResume, so today a fresh attempt means leaving the screen and coming back.

I want the retry to live where the missing content would be. The simplest carrier is the list itself: a one-row ArrayAdapter holding failHint, with an item click listener that calls initData again. An empty view added beside the list would also work, but it has to be inserted into the list's parent, and whether that parent accepts another child depends on the layout, which I would have to check. Turning the tip into a dialog with a retry button would change something that may be suppressed, and that DeviceTip probably does not support. A row in the list needs neither a layout change nor a new resource.

The row must look like something to tap. A label such as "tap to retry" would need a translated string, and hard-coding one language in Java is a poor trade. The platform has a rotate icon, android.R.drawable.ic_menu_rotate, so I override getView and put that to the left of the message. The row itself is android.R.layout.simple_list_item_1, whose root is a TextView, so the cast in getView is safe. The wording stays exactly what getServerErrMsg gives, and the icon carries the meaning in any language.

The case I must not break is a failure after a success. Because the reasons are requested again on each resume, a user can have a full list, open SoftAP setup, come back and hit a failed reload. At present the old reasons survive, because the failure callback never changes the adapter. The helper therefore returns at once when list_view.getAdapter() is already a FailBindApAdapter. Asking the list what it holds is enough here and avoids a separate flag that would have to be kept in step with it.

The opposite order matters too. Once a retry succeeds, the click listener must go, or tapping a reason would start another request. I clear it right after the FailBindApAdapter is set, inside the same bean check. If a response parses to a null bean, the list is left alone, so a retry row that is already there stays tappable. I do not clear the listener when a request starts, since that null case would then leave a row that no longer reacts. While a request runs, initData shows the progress dialog, which should keep touches away from the list in normal use.

Two smaller points remain. ArrayAdapter calls toString on its item, so a null failHint would crash the row; I replace null with empty text and the icon alone still offers the reload. The branch that calls doLogout returns before failHint is computed, so a logged-out user gets no retry row, which is right because asking again would be pointless.

Take a first load that fails with failHint equal to "Network error" and popwindowStatus equal to 1. Now the condition on the tip is false and list_view keeps a null adapter, so the screen shows nothing. With the new lines the list has one row reading "Network error" beside the icon, and tapping it runs initData. If that succeeds with three messages, the FailBindApAdapter replaces the row and a tap on a message does nothing. With three messages already loaded and a reload failing, they remain both before and after the change.

A test should pin down those transitions: failure on an empty list gives one row, a tap sends exactly one more request, success removes both row and listener, and failure over loaded reasons changes nothing in the list. It should also check that, authentication errors aside, the tip still depends only on popwindowStatus. BtBindConnectingActivity starts this activity with a plain Intent for the class, and that is unaffected. The header comment gets a sentence about the new row, since resume is no longer the only trigger for a load.

@@ -4,6 +4,8 @@
  * get a static screen with a scaled background image, and other types get a list that initData
  * fills from the server on every onResume. The to_elan button opens SoftAPActivity with the same
  * bundle, while the back button and the system back key both return to SelectAddDeviceActivity.
+ * If the request for the list fails before any reasons were loaded, the list shows the failure
+ * text in a single row, and a tap on that row runs initData again.
  */
 package cn.obrivex.caapp.commonui.activity.btbind;
 
@@ -13,7 +15,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -119,6 +124,32 @@
         startActivity(intent);
         finish();
     }
+
+    // Fills the empty list with one row: the failure text and a reload icon. A tap on the row
+    // asks the server again.
+    private void showRetryRow(String failHint){
+        // Reasons from an earlier request are more useful than the row, so they stay.
+        if (list_view.getAdapter() instanceof FailBindApAdapter){
+            return;
+        }
+        // ArrayAdapter cannot display a null item.
+        String[] rows = {failHint == null ? "" : failHint};
+        list_view.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+                return row;
+            }
+        });
+        list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                initData();
+            }
+        });
+    }
+
     private  void initData(){
         if (dialog != null) {
              dialog.show();
@@ -145,6 +176,8 @@
                 if(bean!= null){
                     FailBindApAdapter arrayAdapter = new FailBindApAdapter(FailBindBluetoothActivity.this,bean.getResults().getErrorMsg());
                     list_view.setAdapter(arrayAdapter);
+                    // The retry row may have left its listener; a tap on a reason must not reload.
+                    list_view.setOnItemClickListener(null);
                 }
 
             }
@@ -162,6 +195,7 @@
                     return ;
                 }
                 String failHint = Util.getServerErrMsg(errorCode);
+                showRetryRow(failHint);
                 // The tip is shown only when Util.popwindowStatus is not 1.
                 if( Util.popwindowStatus != 1) {
                     new DeviceTip(FailBindBluetoothActivity.this, false, failHint).tipShow();
